The translation control's wording is chosen in two separate places. The label and the link each repeat the same check on the story's translatability type, with their own string resources. Nothing ties a type's label to its link, so giving another translatability type its own wording means changing both methods in step. Missing one leaves a story with a mismatched label and link.

I want each translatability type's label and link wording defined together in one place, with a single default for everything else. The strings returned for every existing type must stay exactly as they are today.

Today getTranslationLabel and getSeeTranslationText each call StoryHelper2.getTranslatabilityType on the story and compare the result with GraphQLTranslatabilityType.SEE_CONVERSION. On a match the label method returns resource 2131890665 and the link method returns 2131890676. Otherwise they return 2131895684 and 2131890678. getSeeTranslationLabel just delegates to getTranslationLabel. The pairing of label and link for one type exists only by convention: the same if-condition appears twice, and the two resource pairs sit in different method bodies.

That is the weakness I want to remove. The class's whole job, apart from formatText, is to pick wording by translatability type. As soon as a second type needs distinct wording, someone has to find both conditions and extend them identically. Nothing stops them from updating the label and forgetting the link. The component that builds the see-translation row calls getSeeTranslationText for its link and retry text and getTranslationLabel for its label on the same story. A half-updated pair would show up there as a row whose parts disagree.

I see three ways to do this. The first keeps the two methods and pulls the condition into a shared boolean helper. That removes the duplicated comparison but still splits the resources across two bodies, and it only scales to two outcomes. The second is a switch in each method, which brings back the duplication it should remove. The third is a table keyed by the enum, whose values hold the label and link resources together. I take the third. An EnumMap is the natural structure for an enum key. A small immutable holder with labelResId and linkResId keeps the two resources for a type in one constructor call, so they cannot be written separately. Both public methods then shrink to one line: resolve the story's strings once, then read the field they need.

The table is built once in a static initializer. It holds only the SEE_CONVERSION entry, mapped to 2131890665 and 2131890676. Every other type falls through to a DEFAULT_STRINGS holder carrying 2131895684 and 2131890678. I keep the default outside the map rather than listing every enum constant. Listing them would quietly change behaviour for any constant I forgot, and today's rule really is "SEE_CONVERSION versus everything else". The map is wrapped with Collections.unmodifiableMap so nothing can mutate it later. I declare DEFAULT_STRINGS before the map field so static initialization order cannot be a concern, even though the builder does not read the default.

The edge case I must preserve is a story whose translatability type comes back null. The present code compares null with SEE_CONVERSION using ==, gets false, and returns the default strings. With the table, EnumMap.get(null) returns null rather than throwing, because it treats a null key as absent. The private resolver then substitutes DEFAULT_STRINGS. So a null type still yields 2131895684 for the label and 2131890678 for the link. A type the table has never heard of, such as AUTO_TRANSLATION, behaves the same way. That matches the existing javadoc, which says any type other than SEE_CONVERSION, including AUTO_TRANSLATION, gets the second string.

To make the outcome concrete, take a story of type SEE_CONVERSION. Under the present lines getTranslationLabel returns resources.getString(2131890665) and getSeeTranslationText returns resources.getString(2131890676). Under the new lines the resolver finds the SEE_CONVERSION entry, so the label is getString of its labelResId, 2131890665, and the link is getString of its linkResId, 2131890676. Identical. For an AUTO_TRANSLATION story the present lines return getString(2131895684) and getString(2131890678). The new lines miss in the map, fall back to DEFAULT_STRINGS, and return getString(2131895684) and getString(2131890678). Also identical.

Nothing about formatText or getInstance is touched. The scope handling, entity rendering, plain-text fallback and transformer call stay exactly as written. The public signatures of getTranslationLabel, getSeeTranslationText and getSeeTranslationLabel do not change. The callers that fetch the formatter from the injector and ask for labels, link text or formatted text keep compiling and keep getting the same strings. Because the table is static and immutable, it needs no synchronization and does not interact with the class lock in getInstance.

Some comments have to follow the new structure. The file header says a SEE_CONVERSION story gets one string resource and any other type gets another. That is still true, but it should now say the choice is made once per type from a single table. The javadoc on getTranslationLabel should point at the table and the default rather than describe "the first string" and "the second". The comment on getSeeTranslationText, "chooses the same way as getTranslationLabel", becomes literally true, since both read the same holder. The new holder class and the resolver get short comments saying a type absent from the table, or a story with no type, uses the default.

New imports are Collections, EnumMap and Map from java.util, all standard library. GraphQLTranslatabilityType and StoryHelper2 are already used in the file in the same way. The holder is a private static nested class with package-visible final int fields, in keeping with the file's plain style. Nothing outside the class sees it.

A test should pin the current mapping so the rewrite is provably neutral. With a mocked Resources, a SEE_CONVERSION story should request 2131890665 from getTranslationLabel and getSeeTranslationLabel, and 2131890676 from getSeeTranslationText. An AUTO_TRANSLATION story should request 2131895684 and 2131890678. A story for which getTranslatabilityType yields null should request the same default pair. That last case probably needs a story built without translatability metadata. One more assertion should check that the label and link for a single story always come from the same holder, which is the property this restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wording for the translation control and renders story text with its entities.
- * getInstance keeps one instance per injector scope. For both the label and the link text, a
- * SEE_CONVERSION story gets one string resource and any other type gets another. formatText
+ * getInstance keeps one instance per injector scope. The label and the link text for a story are
+ * chosen together from one table keyed by translatability type: a SEE_CONVERSION story gets one
+ * pair of string resources and any other type gets the default pair. formatText
  * renders entities, falls back to the plain text when rendering gives nothing, then runs the
  * result through the text transformer.
  */
@@ -16,12 +17,26 @@
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.inject.ContextScoped;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @ContextScoped
 public final class SeeTranslationTextFormatter {
     /**
      * Static and shared by every caller; it is only touched inside the class lock in getInstance.
      */
     private static ScopeHolder scopeHolder;
+    /**
+     * Label and link strings for any type without its own entry in STRINGS_BY_TYPE, and for a
+     * story with no translatability type at all.
+     */
+    private static final TranslationStrings DEFAULT_STRINGS = new TranslationStrings(2131895684, 2131890678);
+    /**
+     * Label and link strings for each translatability type that needs its own wording. Built once
+     * and never changed afterwards.
+     */
+    private static final Map<GraphQLTranslatabilityType, TranslationStrings> STRINGS_BY_TYPE = buildStringsByType();
     private final EntityRenderer entityRenderer;
     private final TextTransformer textTransformer;
     private final Resources resources;
@@ -68,28 +83,51 @@
     }
 
     /**
-     * Only SEE_CONVERSION selects the first string; any other type, including AUTO_TRANSLATION,
-     * gets the second.
+     * Takes the label from the story's entry in STRINGS_BY_TYPE; only SEE_CONVERSION has one, so
+     * any other type, including AUTO_TRANSLATION, gets the label of DEFAULT_STRINGS.
      */
     public final String getTranslationLabel(GraphQLStory graphQLStory) {
-        if (StoryHelper2.getTranslatabilityType(graphQLStory) == GraphQLTranslatabilityType.SEE_CONVERSION) {
-            return this.resources.getString(2131890665);
-        }
-        return this.resources.getString(2131895684);
+        return this.resources.getString(stringsFor(graphQLStory).labelResId);
     }
 
     /**
      * Chooses the same way as getTranslationLabel, but between the link strings.
      */
     public final String getSeeTranslationText(GraphQLStory graphQLStory) {
-        if (StoryHelper2.getTranslatabilityType(graphQLStory) == GraphQLTranslatabilityType.SEE_CONVERSION) {
-            return this.resources.getString(2131890676);
-        }
-        return this.resources.getString(2131890678);
+        return this.resources.getString(stringsFor(graphQLStory).linkResId);
     }
 
     /** The label of a story's translation, as {@link #getTranslationLabel}. */
     public final String getSeeTranslationLabel(GraphQLStory graphQLStory) {
         return getTranslationLabel(graphQLStory);
     }
+
+    /**
+     * Resolves the story's translatability type once. A type absent from the table, or a story
+     * with no type, gets DEFAULT_STRINGS.
+     */
+    private static TranslationStrings stringsFor(GraphQLStory graphQLStory) {
+        TranslationStrings strings = STRINGS_BY_TYPE.get(StoryHelper2.getTranslatabilityType(graphQLStory));
+        return strings != null ? strings : DEFAULT_STRINGS;
+    }
+
+    private static Map<GraphQLTranslatabilityType, TranslationStrings> buildStringsByType() {
+        Map<GraphQLTranslatabilityType, TranslationStrings> stringsByType = new EnumMap<>(GraphQLTranslatabilityType.class);
+        stringsByType.put(GraphQLTranslatabilityType.SEE_CONVERSION, new TranslationStrings(2131890665, 2131890676));
+        return Collections.unmodifiableMap(stringsByType);
+    }
+
+    /**
+     * The label and link string resources for one translatability type, kept together so they
+     * cannot be chosen apart.
+     */
+    private static final class TranslationStrings {
+        final int labelResId;
+        final int linkResId;
+
+        TranslationStrings(int labelResId, int linkResId) {
+            this.labelResId = labelResId;
+            this.linkResId = linkResId;
+        }
+    }
 }
